When the verify code is requested directly, without an image code, the get-code label starts its 60-second countdown before the server has answered. If the request fails or is refused, the user is locked out for a minute even though no code was sent. The countdown should start only after a code is actually sent. Until then, the label should stay blocked against repeat clicks.

In the direct path of requestVerifyCode, the code calls mViewModel.requestVerifyCode().observe(...) and then calls startCountdown(mBinding.tvGetCode) straight away. It does not wait for the Resource to resolve. startCountdown disables the label in doOnSubscribe and only re-enables it in onComplete, roughly 60 seconds later. So any outcome other than success still leaves the label stuck. That includes onFailure, onError, or an onSuccess whose ResultBean is not isOk(). The image-code path already does this correctly: it starts the countdown only from the dialog's onResult callback.

The fix is to drive the countdown from the result. In onSuccess, after displayResult, I start the countdown only when result.isOk(). Otherwise I re-enable the label. onFailure and onError also re-enable it. I considered simply moving startCountdown into onSuccess, but that opens a gap. While the request is pending, the label would be enabled, and repeated taps could fire several requests. The existing doOnSubscribe comment shows that preventing duplicate sends matters here. So I disable tvGetCode just before issuing the request and hand control to the countdown or back to the user once the result arrives. The progress dialog probably blocks taps too, but I don't want to rely on that.

Edge cases: onError and onFailure might both fire for one failure. Calling setEnabled(true) twice is harmless. When the result is ok, startCountdown disables the label again in doOnSubscribe, which is already disabled, so nothing flickers. The image-code branch returns before this code, so it is untouched. A test should pin down three things: the label stays disabled while the request is pending, it becomes enabled immediately after a failure, and it shows the seconds countdown only after an ok result.

Examples. Suppose the request fails with msg "too frequent". Today the message is toasted and the label reads 59s down to 0s, disabled for the whole minute. After the change, the message is toasted and the label is enabled again with its original text. Suppose the result is ok. Today and afterwards alike, the tip is shown and the countdown runs. The only difference is that it now starts when the answer arrives rather than when the request is sent.

@@ -171,6 +171,8 @@
                 }
                 // Direct path: the code request is observed separately, and its success is shown
                 // through displayResult.
+                // The label stays disabled while the request is pending so it cannot be sent twice.
+                mBinding.tvGetCode.setEnabled(false);
                 mViewModel.requestVerifyCode().observe(ForgetPayPasswordActivity.this, new androidx.lifecycle.Observer<Resource<ResultBean>>() {
                     @Override
                     public void onChanged(Resource<ResultBean> resource) {
@@ -178,11 +180,18 @@
                             @Override
                             public void onSuccess(ResultBean result) {
                                 displayResult(result);
+                                // Only a code that was actually sent locks the label for the countdown.
+                                if (result.isOk()) {
+                                    startCountdown(mBinding.tvGetCode);
+                                } else {
+                                    mBinding.tvGetCode.setEnabled(true);
+                                }
                             }
 
                             @Override
                             public void onFailure(int code, String msg) {
                                 ToastUtils.showToast(mContext, msg);
+                                mBinding.tvGetCode.setEnabled(true);
                             }
 
                             @Override
@@ -197,7 +206,7 @@
 
                             @Override
                             public void onError(Throwable e) {
-
+                                mBinding.tvGetCode.setEnabled(true);
                             }
 
                             @Override
@@ -207,9 +216,6 @@
                         });
                     }
                 });
-                // The countdown starts as soon as the direct request is issued, without waiting
-                // for its result.
-                startCountdown(mBinding.tvGetCode);
             }
         });
     }
